Replacing the home background music with a downloaded file is heavy-handed today. The music that is playing is torn down before the new file is even opened, the file is then prepared while the caller waits, and if the file cannot be read the screen is left silent with nothing loaded. Loading a music file should not block the caller. The current music should keep playing until the new file is ready and then hand over to it. A file that fails to load should leave the current music alone. Play and pause requests made during loading should still be honoured.

The holder keeps one MediaPlayer per name, plus a `source` string that says what the player was built from and a `switchOn` flag. `initAudioByExternalFile` first checks `reuse`. If the requested file is already loaded, it only updates looping and the completion listener. Otherwise it calls `release()` straight away, builds a new MediaPlayer, calls `setDataSource(path)` and then the blocking `prepare()`. On any exception it releases the new player and passes null to `attach`, and `attach` returns without doing anything.

Two problems follow from that order. First, `prepare()` runs on whatever thread calls it. For the home music the caller is a fragment, so that is probably the main thread. Preparing a downloaded file there means reading and parsing it while the UI waits. Second, `release()` runs before we know whether the file is usable. If the download is truncated or the path is wrong, the old player, which is typically the bundled `R.raw.players` loop, is already gone. `player` and `source` end up null, and every later `playAudio()` silently does nothing. The user hears the music stop just because the replacement was bad.

What I want is a load in two phases. The file player is built and prepared in the background with `prepareAsync`. Only when its `OnPreparedListener` fires do we release the current player and attach the new one. If preparation fails, whether through an exception from `setDataSource` or through `onError` during `prepareAsync`, the pending player is thrown away and the current one is untouched. This rests on the class's own job, which is one long-lived player per name that survives screen changes. It is not a generic wrapper.

That needs a second slot next to `player`. I am adding `pendingPlayer` and `pendingSource`, plus `pendingLooping` and `pendingListener` to carry the looping flag and completion listener until the swap. I keep them in fields rather than calling `setLooping` on a player that is still preparing. The MediaPlayer state table does not list Preparing as a valid state for that call, and `attach` already applies both settings once the player is ready. The swap itself lives in a private `onPendingPrepared`. It ignores a callback from a player that is no longer the pending one, moves the pending fields into locals, clears them, calls `release()` on the old player and hands the new one to `attach`. `attach` then installs the normal error listener, replacing the one used while preparing. A private `cancelPending` releases a pending player and clears the slot without touching `player`.

The harder part is playback intent. Today `playAudio()` only acts on an existing player. Consider the first launch, where `bgMusic` has no player yet. The caller does `initAudioByExternalFile(path, true, null)` and then `playAudio()`. With async preparation, `player` is still null when `playAudio()` runs, so the request would be lost and the music would never start. So I am adding a `wantPlaying` flag that records the last request. `playAudio()` sets it to true before its early returns, and `pauseAudio()` sets it to false before its null check. When the pending player is ready, `onPendingPrepared` calls `playAudio()` only if `wantPlaying` is true. `playAudio()` still checks `switchOn`, so the rule in the class comment holds: music the user turned off cannot be restarted by a load finishing. `setSwitch(false)` goes through `pauseAudio()`, so it also clears the intent. A fragment pausing while the file is still loading keeps the file from starting behind its back.

I considered simply moving `release()` after a successful synchronous `prepare()`. That fixes the silent-failure half but still blocks the caller on file parsing. I also considered making every load async, including `initAudioByRaw` and `playSingleAudio`. `MediaPlayer.create` for a raw resource is the existing, cheap, synchronous path. The one-shot effects are small assets whose callers expect them to sound immediately, and `playSingleAudio` calls `playAudio()` right after `attach`. So both stay synchronous. They only gain a `cancelPending()` call before their own `release()`, because the newest request on a name should win over a file still preparing on it.

That "newest wins" rule needs some care. If the requested file is already the current source, `reuse` returns true, and any different file still preparing is stale. So `reuse` now calls `cancelPending()` before returning true. If the requested file is the one already preparing, there is no point building a second player. `initAudioByExternalFile` just updates `pendingLooping` and `pendingListener` and returns. Any other new request cancels the pending load and starts over.

Errors during preparation get their own listener on the pending player. It only calls `cancelPending()` when `mp == pendingPlayer`, and it returns true so no completion callback follows. If `setDataSource` throws, the new player is released and the method returns with `pendingPlayer` still null. The current player is not touched. `prepareAsync` itself can throw `IllegalStateException`. That should not happen right after a successful `setDataSource`, but I catch it and cancel, matching the defensive style of `playAudio`.

On threading: MediaPlayer delivers `onPrepared` and `onError` on the Looper of the thread that created the player, or on the main Looper if that thread has none. Since loads probably start from fragment code on the main thread, the swap runs there too. It is then serialised with `playAudio`, `pauseAudio` and the other calls without extra locking. The class was already unsynchronised apart from `getInstance`.

Here is one example under the present lines. `bgMusic` is playing `raw:<players id>` and the caller loads `/data/.../home.mp3`, a file that is unreadable. `release()` stops the raw loop, `setDataSource` throws, `attach(null, ...)` returns, `player` and `source` are null, and the following `playAudio()` does nothing: silence. Under the new lines, `setDataSource` throws, the fresh player is released, and `player` stays the raw loop with `source` still `raw:<players id>`. It keeps playing. With a good file, the raw loop keeps playing while the file prepares. When it is ready, the loop is released, the file is attached with looping true, and because `wantPlaying` is true from the earlier `playAudio()`, it starts from the beginning.

A second example is two loads in quick succession with the same `filePath`. Today the second call finds `source` equal to `file:<filePath>` and reuses the player. Under the new lines, the second call may arrive while the first is still preparing. It then matches `pendingSource`, only refreshes the looping flag and listener, and one player results either way.

Callers will notice one difference. `isPlaying()` and `playAudio()` act on the current player, so right after `initAudioByExternalFile` the old music is still what plays, and a file-only first load reports `isPlaying()` false until preparation ends. The test that asserts `isPlaying()` is true probably goes through the raw path, where `MediaPlayer.create` still prepares synchronously. That still has to be checked. A test for this behaviour should pin down four things: a bad path leaves the previous source playing; `pauseAudio()` before preparation finishes keeps the file from starting; a raw load issued while a file is preparing is not overwritten when the file becomes ready; and repeated loads of the same file build one player.

Comments need mending too. The class comment now says how file loads behave, the `initAudioByExternalFile` Javadoc describes the background preparation and the keep-on-failure rule, and the `playAudio` Javadoc mentions that a file still preparing starts once ready. The new fields carry short comments in the file's existing style.

@@ -12,7 +12,8 @@
  * Named MediaPlayer holders ("bgMusic" for the home background music, one name per sound effect).
  * Each name keeps one player and an on/off switch for the life of the process: while the switch is
  * off playAudio does nothing, so pauses and resumes from screens and dialogs cannot restart music
- * the user turned off.
+ * the user turned off. Audio files are prepared in the background: the audio already loaded keeps
+ * playing until the new file is ready, and a file that cannot be read leaves it in place.
  */
 public class AudioUtil {
     private static final Map<String, AudioUtil> INSTANCES = new HashMap<>();
@@ -21,6 +22,13 @@
     // Identifies what the player was built from ("raw:<id>" or "file:<path>").
     private String source;
     private boolean switchOn = true;
+    // Last request from playAudio/pauseAudio; a file that finishes preparing starts only if true.
+    private boolean wantPlaying;
+    // A file load still preparing in the background; it replaces player once ready.
+    private MediaPlayer pendingPlayer;
+    private String pendingSource;
+    private boolean pendingLooping;
+    private MediaPlayer.OnCompletionListener pendingListener;
 
     private AudioUtil() {
     }
@@ -43,6 +51,7 @@
         if (reuse(newSource, looping, listener)) {
             return;
         }
+        cancelPending();
         release();
         MediaPlayer mediaPlayer = null;
         try {
@@ -54,7 +63,11 @@
     }
 
     /**
-     * Loads an audio file, e.g. the downloaded home music. Same reuse rule as initAudioByRaw.
+     * Loads an audio file, e.g. the downloaded home music, without blocking: the file is prepared in
+     * the background while the audio already loaded stays in place, and it replaces that audio once
+     * ready, starting at once if playAudio was the last request. If the file cannot be read, the
+     * current audio is kept. Same reuse rule as initAudioByRaw; loading the file that is still being
+     * prepared only updates its looping flag and listener.
      */
     public void initAudioByExternalFile(String path, boolean looping, MediaPlayer.OnCompletionListener listener) {
         if (TextUtils.isEmpty(path)) {
@@ -64,23 +77,46 @@
         if (reuse(newSource, looping, listener)) {
             return;
         }
-        release();
+        if (pendingPlayer != null && newSource.equals(pendingSource)) {
+            pendingLooping = looping;
+            pendingListener = listener;
+            return;
+        }
+        cancelPending();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        attach(mediaPlayer, newSource, looping, listener);
-    }
-
-    /**
-     * Starts or resumes the loaded audio when the switch is on.
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(this::onPendingPrepared);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The file could not be prepared; keep whatever is loaded now.
+            if (mp == pendingPlayer) {
+                cancelPending();
+            }
+            return true;
+        });
+        pendingPlayer = mediaPlayer;
+        pendingSource = newSource;
+        pendingLooping = looping;
+        pendingListener = listener;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            cancelPending();
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded audio when the switch is on. A file still being prepared starts
+     * as soon as it is ready, unless pauseAudio is called first.
      */
     public void playAudio() {
+        wantPlaying = true;
         if (!switchOn || player == null) {
             return;
         }
@@ -95,6 +131,7 @@
     }
 
     public void pauseAudio() {
+        wantPlaying = false;
         if (player == null) {
             return;
         }
@@ -136,6 +173,7 @@
         if (!switchOn || TextUtils.isEmpty(assetName)) {
             return;
         }
+        cancelPending();
         release();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try (AssetFileDescriptor afd = context.getAssets().openFd(assetName)) {
@@ -162,6 +200,8 @@
         }
         player.setLooping(looping);
         player.setOnCompletionListener(listener);
+        // The newest request wins: a different file still preparing is no longer wanted.
+        cancelPending();
         return true;
     }
 
@@ -193,4 +233,41 @@
         player = null;
         source = null;
     }
+
+    /**
+     * Swaps in a file that finished preparing in the background, replacing whatever was loaded.
+     */
+    private void onPendingPrepared(MediaPlayer mp) {
+        if (mp != pendingPlayer) {
+            // A load cancelled meanwhile; cancelPending has already released it.
+            return;
+        }
+        String newSource = pendingSource;
+        boolean looping = pendingLooping;
+        MediaPlayer.OnCompletionListener listener = pendingListener;
+        pendingPlayer = null;
+        pendingSource = null;
+        pendingListener = null;
+        release();
+        attach(mp, newSource, looping, listener);
+        if (wantPlaying) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Drops a file load that is still preparing, leaving the current player untouched.
+     */
+    private void cancelPending() {
+        if (pendingPlayer != null) {
+            try {
+                pendingPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingPlayer = null;
+        pendingSource = null;
+        pendingListener = null;
+    }
 }
